When the coupon detail screen cannot load its coupon, the user gets a short toast and an empty page, although the coupon was handed over when the screen opened. The only way to try again is to leave and come back. Overlapping loads also disturb each other: the first answer closes the progress dialog while a newer load is still running. Show the passed coupon from the start, offer another try while no load has succeeded, and keep the toast for later failures. Only the newest load may affect the screen, and none may after it closes.

The screen already holds a CouponBean when it opens, because couponBean is injected from the intent and loadCoupon reads couponId from it. The list screen starts this one with extras, and the router fills the field from the "couponBean" route parameter. Yet viewBinding.setCoupon is reached only in onSuccess, so nothing from that bean appears until the server has answered.

That makes a failed first load worse than it needs to be. The present _onError shows the message as a toast, dismisses the progress dialog and stops. The field keeps the extra, but the binding has never received it, so the page stays without coupon data. The only thing that calls loadCoupon is onResume, so a user who wants another attempt has to leave the screen and return.

The second weakness is that loads can overlap. Every resume starts a request, and nothing ties a callback to the request it belongs to. If the user leaves the app during a slow load and comes back, two requests share one progressDialog. Whichever answers first dismisses it, although the other is still running, and whichever answers last decides the contents of couponBean, even if it was sent first.

For the empty page I bind the extra in onResume, just before the load, as long as no server copy has arrived. I considered initView, where the click handler is set, but that relies on the extra being injected by then, which I would have to check in the base class. In onResume the field is already needed by loadCoupon, so no new assumption comes in. The passed bean may carry fewer fields than the detail response, but the layout is already drawn today with no coupon at all, so it probably copes with missing values.

For the retry I use a plain platform AlertDialog with the error message as its text, one button that calls loadCoupon again and one that simply closes it. A clickable error view would need layout changes, and the record menu belongs to other actions. Automatic repetition is another option, but it keeps the progress dialog up for longer without the user having asked for it. The prompt replaces the toast in this one case, since showing the same message twice helps nobody.

I don't want that prompt on every failure. Once a server copy has been bound, a failed refresh leaves a complete page on screen, and interrupting the user is too much. A detailLoaded flag separates the two cases: with a server copy the toast stays as it is, without one the prompt appears. Comparing beans is no substitute, because the flag has to mean where the data came from, not what it contains.

For the overlap I give each load a number. loadCoupon increments loadSequence and keeps its own value in a local, and both callbacks return at once if the two no longer match. Refusing to start a load while one is running is the obvious alternative, but then a resume gets an answer to a question asked before the user left, and the point of reloading on resume is to pick up what has changed since. Cancelling the older subscription is another route, but it depends on what subscribe returns here, and a counter needs nothing from it.

Take a first load for coupon 42 that fails with the message "timeout". Under the present lines the toast says "timeout", the dialog goes away, and the binding still has no coupon. Under the new lines the page already shows coupon 42 as it was passed in, and the prompt carries "timeout". Choosing to retry shows the progress dialog again and sends another request for 42; closing the prompt leaves the passed coupon in place.

Now take two loads, numbered 1 and 2, where 1 answers while 2 is still running. At present the answer to 1 dismisses the dialog, and if 1 arrives after 2 instead, its older data overwrites the newer. With the counter at 2, the callback of 1 sees 1 against 2 and returns, whether it is a success or an error, so the dialog stays until 2 answers. The cost is that a success from 1 is dropped even if 2 then fails. I accept that, because the user is then offered another try or still has the earlier server copy.

The prompt brings a lifecycle concern with it. A toast can outlive the activity, but showing a dialog on a window that has gone away throws. So showRetryDialog does nothing when the activity is finishing, and onDestroy increments loadSequence, which turns any late callback into a no-op. That same early return means the late callback no longer dismisses progressDialog, so onDestroy has to do it itself, and it closes an open prompt too. I do this before super.onDestroy in case the base class clears the dialog there; I also take it that the base class creates it early, since loadCoupon uses it without a check.

A prompt can also be left open while the user switches away and returns. The resume then starts a load, and an old failure message next to a running request is misleading, so loadCoupon closes any prompt before it shows the progress dialog. This also means there is never more than one prompt, and a fresh one is built with the current message each time.

I leave the progress dialog blocking on every resume. A silent refresh after the first success is tempting, but the confirm button hands the current couponBean to giveDialog, and blocking keeps the user from confirming with a bean that is about to be replaced. The comment beside that call speaks of the first load finishing; a load can also finish by failing, in which case the bean is still the extra, so the wording has to say that a load succeeds.

Tests should pin down four things. After a failed first load, the binding holds the passed coupon and the prompt is shown with the given message. After a success followed by a failed refresh, only the toast appears and the server copy stays bound. With two loads in flight, the older answer leaves both the progress dialog and couponBean alone, in either order of arrival. After onDestroy, neither callback shows or binds anything, and both dialogs are closed.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one coupon. The coupon passed in as an extra is fetched again by its id on
- * every resume and bound to the view. The confirm button opens a code dialog for the current
+ * every resume and bound to the view. Until a fetch succeeds the passed coupon is shown, and a
+ * failed fetch offers another try. The confirm button opens a code dialog for the current
  * coupon. The menu's record action opens the claim-record list for that coupon id. The give
  * section is shown only while the session holds the COUPON_GIVE authority.
  */
 package com.jalnotor.assist.ui.activity.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +47,23 @@
 
     private CouponCodeDialog giveDialog;
 
+    /**
+     * The prompt for another try after a failed load, or null when none has been needed since the
+     * newest load started.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * has been overtaken and is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Whether couponBean is already the server's copy, as opposed to the extra from the intent.
+     */
+    private boolean detailLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_detail;
@@ -63,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:
-                // Before the first load finishes this is still the extra that was passed in;
+                // Until a load succeeds this is still the extra that was passed in;
                 // afterwards it is the bean returned by the server.
                 giveDialog.showCoupon(couponBean);
                 break;
@@ -96,8 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!detailLoaded) {
+            // The passed coupon fills the screen during the first load and stays if that fails.
+            viewBinding.setCoupon(couponBean);
+        }
         // Runs on every resume, not only the first, so coming back from another screen refreshes
-        // the details. The progress dialog blocks the screen until either callback dismisses it.
+        // the details. The progress dialog blocks the screen until the newest load has answered.
         loadCoupon();
         // Checked again on each resume, so a change in the session's authority takes effect the
         // next time this screen is shown.
@@ -108,21 +132,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Overtakes any load still running, so its late callback touches nothing on this screen.
+        // That callback no longer dismisses the progress dialog either, so it is done here.
+        loadSequence++;
+        progressDialog.dismiss();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadCoupon() {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("couponId", couponBean.couponId);
+        dismissRetryDialog();
         progressDialog.show();
+        final int sequence = ++loadSequence;
         ApiRequests.getCouponDetail(params).subscribe(new HttpResultSubscriber<CouponBean>() {
             @Override
             public void _onError(String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                progressDialog.dismiss();
                 // On failure the field keeps its previous value and the binding is not updated.
-                ToastUtils.showToast(message);
-                progressDialog.dismiss();
+                if (detailLoaded) {
+                    ToastUtils.showToast(message);
+                } else {
+                    showRetryDialog(message);
+                }
             }
 
             @Override
             public void onSuccess(CouponBean data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 progressDialog.dismiss();
+                detailLoaded = true;
                 // Storing the result also means later confirm taps and record navigation use the
                 // server's data.
                 couponBean = data;
